The fallback recovery mode, active-only, is spelled out separately in the field default and in several branches of setRecoveryMode, so changing or checking the default means finding every copy. State the default once and make the setter easy to read at a glance. Accepted values, case-insensitive matching, lowercase storage and the fallback for null or unknown input must all stay exactly as they are.

The recoveryMode field starts as "active-only", and setRecoveryMode assigns that same literal in three more places: once for null, once for a case-insensitive match on active-only, and once in the final else. So one decision, what the default mode is, lives in four assignments. If a maintainer altered only some of them, a descriptor whose setter was never called could end up in a different mode from one that was handed null. The setter also ends each branch with a return although nothing follows the chain, which makes a three-way choice look more involved than it is.

Only two inputs lead anywhere other than the default: none and all. Everything else, including active-only itself, ends with the same stored string, so the explicit active-only comparison decides nothing. I keep the tests for none and all and let a single else store the default, which comes from one private constant that the field initializer shares. Calling equalsIgnoreCase on the literal rather than on the argument removes the need for a separate null branch, because that method returns false for a null argument.

I considered looping over an array of valid modes, or lowercasing the input and testing membership. For three values the loop is no shorter, and toLowerCase without a locale depends on the platform's default locale, which equalsIgnoreCase does not. An array would also need a static initializer. That matters if this descriptor is serialized without a declared version id, which still has to be checked: a static initializer feeds into the computed id, whereas a private String constant with a compile-time value does not. None and all stay as literals, since each sits in a single branch, right beside the comparison it belongs to.

Taking "ALL" as input, the present code passes the null test, fails on none and active-only, matches all and stores "all"; the new code fails on none, matches all and stores the same lowercase "all". Taking null, the present code stores "active-only" in its first branch and returns; the new code gets false from both comparisons and stores "active-only" in the else. "Active-Only" loses its own branch but still comes out as lowercase "active-only", and " all " with surrounding spaces goes on falling back to the default, because neither form trims.

SessionManagerImpl reads the mode through getRecoveryMode, so it goes on receiving one of the same three lowercase strings and needs no change. The comment above the setter, which describes the fallback and gives ALL and bogus as examples, remains true as written. A test should pin the value of a fresh descriptor, then mixed-case forms of all three modes, null, an empty string and an unknown word. It should also set all first and null afterwards, to show that the fallback overwrites an earlier choice instead of leaving it in place.

@@ -55,11 +55,16 @@
 	 */
 	private String	multiSession = null;
 	
+	/**
+	 * Initial recovery mode, also stored for null and unrecognized input.
+	 */
+	private static final String DEFAULT_RECOVERY_MODE = "active-only";
+
 	/*
 	 * This field is for Cluster
 	 * Valid value: none | active-only(default) | all
 	 */
-	private String recoveryMode = "active-only";
+	private String recoveryMode = DEFAULT_RECOVERY_MODE;
 	
 	//<------------------------------------------------------------------------------------------------>
 	public void validate() throws JeusException {
@@ -143,22 +148,13 @@
 	 * both fall back to active-only, so ALL becomes all and bogus becomes active-only.
 	 */
 	public void setRecoveryMode(String recoveryMode) {
-		if(recoveryMode == null) {
-			this.recoveryMode = "active-only";
-			return;
+		// equalsIgnoreCase is false for a null argument, so null reaches the default below.
+		if("none".equalsIgnoreCase(recoveryMode)) {
+			this.recoveryMode = "none";
+		} else if("all".equalsIgnoreCase(recoveryMode)) {
+			this.recoveryMode = "all";
+		} else {
+			this.recoveryMode = DEFAULT_RECOVERY_MODE;
 		}
-		 if(recoveryMode.equalsIgnoreCase("none")) {
-			 this.recoveryMode = "none";
-			 return;
-		 } else if(recoveryMode.equalsIgnoreCase("active-only")) {
-			 this.recoveryMode = "active-only";
-			 return;
-		 } else if(recoveryMode.equalsIgnoreCase("all")) {
-			 this.recoveryMode = "all";
-			 return;
-		 } else {
-			 this.recoveryMode = "active-only";
-			 return;
-		 }
 	}	
 }
